On the report screen, panels can switch to another panel by posting an event, but the screen keeps no record of where the user came from. If the user is on a later panel and presses Back, or taps the back arrow, and that panel does not handle Back itself, the whole report screen closes. Anything entered on the earlier panels is lost.

Back should instead return to the panel shown before, with the arguments it was opened with. The screen should close only from the first panel. Returning to the start panel should count as starting over.

Today onLoadContent builds a Bundle with "Type" and "Id" and opens "user_report_fragment" through showFragment, which forwards straight to showFragmentWithArgs. After that, every TextExtrasHolder event delivered on the main thread calls showFragment with the event's text as route and its extras as arguments. onBackPressed asks getCurrentFragment().onLocalBack() first. If that returns false it calls finish(), and the back arrow goes through the same path via onBackClick. Nothing in the class remembers which panels were opened. Once a panel has asked for another one, the earlier panel and its arguments are forgotten.

The result is easy to trace. A report opened with type 1 and id 42 starts on "user_report_fragment" with {Type: 1, Id: 42}. If that panel posts an event naming some second route with its own extras, the second panel is shown. If the user now presses Back and the second panel does not consume it, onLocalBack returns false and the activity finishes. The user expected to go one step back in a multi-step report and loses the whole flow instead. The fragment navigator probably does not add these switches to the fragment manager's back stack, because the activity would not need to call finish() so bluntly if it did. That is still something to check in the navigator, but either way the activity's own Back logic ignores any history.

What I want is a small history of opened panels owned by the activity. I will keep a Deque of entries, each holding a route and its params, newest last. A private openPanel(route, params) records an entry and then calls showFragment. Both onLoadContent and onChangePanel go through it. A private returnToPreviousPanel() drops the newest entry and re-shows the one beneath it. It returns false when fewer than two entries exist, meaning the current panel is the first one. onBackPressed then becomes: let the panel handle Back, otherwise step back through the history, otherwise finish.

I am deliberately not putting the recording inside showFragment. It is public, its comment promises that it always goes through showFragmentWithArgs, and other code may call it directly through the activity. If it silently pushed history, any such caller would change behaviour without asking for it. Keeping showFragment untouched means it still shows a panel and nothing more. The history is fed only by the two paths this activity controls itself: the start panel and the event bus. Re-showing a previous panel also goes through showFragment, so it shares the same single route into showFragmentWithArgs.

I also considered relying on the fragment manager's back stack through addToBackStack. That belongs to the navigator, which lives elsewhere and is shared with other screens through BaseFragmentNavigator. It would also interact badly with onLocalBack and finish(). An explicit list in the activity keeps the change inside this one class, and it is trivial to reason about.

The arguments need care. A Bundle handed to a fragment as its arguments belongs to that fragment, and the fragment may put or remove keys while it runs. If I stored the same instance and handed it out again later, the re-shown panel could see whatever the previous fragment left in it. So openPanel stores a copy made with new Bundle(params), and returnToPreviousPanel passes a fresh copy of the stored one, so the stored copy itself is never handed to a fragment. A null params stays null in both places. That keeps showFragment receiving exactly what it receives today in the null case, which its comment explicitly allows.

Two rules keep the history from growing in odd ways. First, opening the start route resets the history to just that entry. The comment in onChangePanel already gives, as an example, an event naming "user_report_fragment" itself, so a panel may send the user back to the beginning. Treating that as a fresh start means Back from there closes the screen, instead of walking forward again through panels the user just left. Second, if an event names the route already on top, the top entry is replaced rather than stacked. Otherwise a panel that re-posts its own route to refresh with new extras would need two presses of Back to leave. The top comparison uses Objects.equals so an event whose text is null does not throw there, and the start check uses ROUTE_START.equals(route) for the same reason. I am introducing ROUTE_START as a private constant for the literal that onLoadContent and openPanel now both need. The route string itself is unchanged, so the factory keeps matching it.

With the new lines, the earlier example goes like this. Start: history [start {Type:1, Id:42}]. After the event for the second route: history [start, second]. Back with onLocalBack false: returnToPreviousPanel drops second, shows "user_report_fragment" with a copy of {Type:1, Id:42}, and returns true, so finish() is not called. History is now [start]. Back again: size is 1, it returns false, and the activity finishes exactly as it does today. A second example: from [start, second], an event naming "user_report_fragment" with some extras clears the history to [start {those extras}], so the next unhandled Back finishes.

Other things stay as they are. The onLocalBack check still runs first, so panels that manage their own Back are unaffected. The back arrow still calls onBackPressed and therefore gets the same stepping. The extras read from the intent, their defaults of 0, and the keys in createIntent are untouched, so every caller building the intent keeps working. EventBus registration and unregistration are unchanged. The history is an ordinary field, so a recreated activity starts with an empty one. onLoadContent runs again and records the start panel. I am not persisting the history across recreation, because onLoadContent already reopens the start panel unconditionally today, and changing that is a separate decision.

Comments need updating. The file header says each event switches to the panel it names, and should now mention that Back walks back through those panels before closing. The comment in onBackPressed says the screen otherwise closes with a plain finish, which is now true only on the first panel. The example in onChangePanel should say that naming the start route also resets the history. I also need imports for ArrayDeque, Deque and Objects from java.util.

A test should pin down a few behaviours. Posting one event and pressing Back re-shows the start route with Type and Id equal to the intent's values. From the start panel, Back finishes. Posting the same route twice and pressing Back once returns to the start panel. Posting the start route after another panel leaves a history of one. Mutating the arguments Bundle of a shown panel does not affect what that route receives when it is re-shown.

@@ -3,7 +3,9 @@
  * UserReportFragmentFactory. onLoadContent registers with the EventBus and opens
  * "user_report_fragment" with the type and id extras as its arguments. From then on, each
  * TextExtrasHolder event delivered on the main thread switches to the panel it names, passing its
- * extras. The registration here is matched by unregistering in onDestroy.
+ * extras. Opened panels are remembered, so Back returns to the previous panel with its original
+ * arguments and only closes the screen from the first one; naming the start route starts over.
+ * The registration here is matched by unregistering in onDestroy.
  */
 package com.daltador.alive.ui.activities;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import events.TextExtrasHolder;
 
 /**
@@ -42,7 +48,24 @@
         return intent;
     }
 
+    private static final String ROUTE_START = "user_report_fragment";
+
     private View viewBack;
+
+    /**
+     * Panels opened so far, newest last. Back walks this before closing the screen.
+     */
+    private final Deque<PanelEntry> panelHistory = new ArrayDeque<>();
+
+    private static final class PanelEntry {
+        final String route;
+        final Bundle params;
+
+        PanelEntry(String route, Bundle params) {
+            this.route = route;
+            this.params = params;
+        }
+    }
 
     @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext env) {
@@ -64,7 +87,7 @@
         Bundle params = new Bundle();
         params.putInt("Type", type);
         params.putInt("Id", id);
-        showFragment("user_report_fragment", params);
+        openPanel(ROUTE_START, params);
 
         StatusBarUtil.from(this).setLightStatusBar(true).setTransparentStatusbar(true).process();
     }
@@ -76,6 +99,34 @@
         showFragmentWithArgs(route, params);
     }
 
+    /**
+     * Shows a panel and records it so Back can return to it. Opening the start route resets the
+     * history, and opening the route already on top replaces it instead of stacking a copy.
+     */
+    private void openPanel(String route, Bundle params) {
+        if (ROUTE_START.equals(route)) {
+            panelHistory.clear();
+        } else if (!panelHistory.isEmpty() && Objects.equals(panelHistory.peekLast().route, route)) {
+            panelHistory.pollLast();
+        }
+        panelHistory.addLast(new PanelEntry(route, params == null ? null : new Bundle(params)));
+        showFragment(route, params);
+    }
+
+    /**
+     * Re-shows the panel opened before the current one. Returns false when the current panel is
+     * the first one.
+     */
+    private boolean returnToPreviousPanel() {
+        if (panelHistory.size() < 2) {
+            return false;
+        }
+        panelHistory.pollLast();
+        PanelEntry previous = panelHistory.peekLast();
+        showFragment(previous.route, previous.params == null ? null : new Bundle(previous.params));
+        return true;
+    }
+
     @Override
     protected BaseFragmentNavigator createNestedFragmentController() {
         return new UserReportFragmentFactory(getSupportFragmentManager());
@@ -84,15 +135,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePanel(TextExtrasHolder event) {
         // Example: an event with text "user_report_fragment" and a Bundle shows that route with
-        // the Bundle as its arguments.
-        showFragment(event.getText(), event.getExtras());
+        // the Bundle as its arguments and, being the start route, resets the panel history.
+        openPanel(event.getText(), event.getExtras());
     }
 
     @Override
     public void onBackPressed() {
-        // The current panel handles Back first; otherwise the screen closes with a plain finish
-        // rather than a transition.
-        if (!getCurrentFragment().onLocalBack()) {
+        // The current panel handles Back first; then the previous panel is shown again; from the
+        // first panel the screen closes with a plain finish rather than a transition.
+        if (!getCurrentFragment().onLocalBack() && !returnToPreviousPanel()) {
             finish();
         }
     }
